Installing a context's thread elements around a piece of work takes two calls, with an opaque state carried between them by hand. If the work throws and the caller has not guarded it, the elements stay on the thread. Offer a single call that runs a non-suspending block with the elements installed, always undoes them, returns the block's result and keeps the block's own failure foremost. It should also accept an already computed count.

The contract is spelled out in the header: updateThreadContext returns an opaque state, and that state must go back to restoreThreadContext on the same context. Nothing here enforces this. Every caller that merely wants to run some work under the context has to hold the state, write its own try block and remember which context it came from. The two separate calls are still right where install and undo happen in different places, so I leave them alone and add withThreadContext for the plain case of one block.

Take a context with a single element whose saved value is "a". Today updateThreadContext(null) gives back "a", and if the work then throws with no guard around it, restoreThreadContext is never reached and the element stays installed on that thread. With the new function the same failure leads to restoreThreadContext("a") first and only then to the rethrow. With no elements, the count is 0, the state is the noThreadElements marker, and the block simply runs between the two calls and its result is returned.

A bare finally would be shorter, but it has a flaw I want to avoid. Undoing an element runs that element's own code, which can throw as well. If the block throws an IllegalStateException and the undo then throws an IllegalArgumentException, a finally would let the second replace the first, hiding the real cause. So I catch the block's failure, try the undo, attach any undo failure with addSuppressed and rethrow the block's. When the block succeeds, the undo sits outside the try, so its failure reaches the caller directly and the undo is never attempted twice. A throw from updateThreadContext also propagates unchanged: the block has not run and there is no state to hand back.

I considered making the function inline to save the lambda. In a suspending caller, though, an inlined block could suspend and resume on another thread, and the undo would then hit the wrong one. An ordinary () -> T parameter rules that out at compile time, which is worth a small allocation and the loss of non-local returns. updateThreadContext already lets a caller pass a precomputed count in place of a recount, so the new function takes the same value as an optional countOrElement, defaulting to null. It has to come from countThreadElements on the same context, and the comment says so.

A test should use an element that records its installs and undos, and check that the value is in place inside the block and gone afterwards, both on a normal return and on a throw. It should also pin that a block failure survives a failing undo with the latter among its suppressed exceptions, that an undo failure after a successful block surfaces, and that passing the precomputed count behaves like leaving it out. The header gets a short paragraph so that readers find the simpler route first.

@@ -4,6 +4,8 @@
  * restoreThreadContext on the same context. That state has three shapes: a marker when there are
  * no elements, the lone element's own saved value when there is one, or a ThreadState holding each
  * element and its saved value when there are several.
+ *
+ * withThreadContext pairs the two calls for work that fits in one non-suspending block.
  */
 package app.coroutines.context
 
@@ -72,6 +74,34 @@
     this
 }
 
+/**
+ * Runs [block] with the thread context elements of this context installed on the current thread,
+ * and undoes them before returning its result or rethrowing its failure.
+ *
+ * [countOrElement] may carry what [countThreadElements] returned for this same context, which
+ * skips the recount.
+ *
+ * Deliberately not inline: the block must not suspend, or the elements could be undone on a
+ * different thread from the one they were installed on.
+ */
+fun <T> CoroutineContext.withThreadContext(countOrElement: Any? = null, block: () -> T): T {
+    val oldState = updateThreadContext(countOrElement)
+    val result = try {
+        block()
+    } catch (blockFailure: Throwable) {
+        try {
+            restoreThreadContext(oldState)
+        } catch (restoreFailure: Throwable) {
+            // The block failed first, so its failure is the one the caller has to see.
+            blockFailure.addSuppressed(restoreFailure)
+        }
+        throw blockFailure
+    }
+    // Outside the try, so a failing restore is reported as is and never attempted twice.
+    restoreThreadContext(oldState)
+    return result
+}
+
 fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A caller may pass a count it has already computed as oldState, which skips the recount.
     return when (val state = oldState ?: countThreadElements()) {
